The saved() helper builds every saved form with an inner table and a multi-reference field that point at each other, but no test ever looks at them again. The tests check the text field, the creator field and the operations, and say nothing about the table, the reference field or the links between them. The table and the reference field could vanish, come back unlinked, go missing from copies and templates, or be doubled by a second save, and the suite would still pass. The wanted outcome is tests that pin down this round trip.

The saved helper builds a blank form and adds four things to it. Two are plain fields, a text field under key_t and a decimal field under key_d. The other two come as a pair: a NoCodeRefBillTable under key_tb, whose RefBillId is "rf1", and a NoCodeMulRefBillField under key_rf, whose RefTableId is "tb1". The formmeta gets an NoCodeEntryAp for the table, with EntryId "tb1", and an ordinary control for the reference field, whose FieldId is "rf1". After saving, the helper returns the stored designer metadata from MetadataDao.loadDesignerMetadata. The pair of linked items is the most intricate part of what the helper stores.

None of the tests reads that pair back. saveWithChecks looks at the column name of d3bill_t, the creator field and the operation count. readBack looks for d4bill_t in formmeta. The copy case in createBlankModel looks for d1src_t. editFields adds, renames and deletes text fields and never checks that the table and the reference field survive. So the table could be dropped at save time, or come back with RefBillId pointing at nothing, or be left out of a copy, and the suite would not notice. That is the gap I want to close.

I plan to add checks rather than new machinery. The only new helper I need is a lookup that returns the item with a given Key from one meta's Items list. keys already turns Items into a list of keys, but to compare links I need the whole item map: its _Type_, its Id and the Id it points at. I will call the helper itemByKey. It filters items(content, meta) on Key and returns the first match, or null. Returning null instead of throwing lets each caller pair it with assertNotNull and a message that lists the keys it did find, which makes a failure much easier to read.

The central case is a new test, savedTableAndReference, which saves d8bill through the helper. From the stored metadata it looks up d8bill_tb and d8bill_rf in entitymeta and checks their types. It then checks that the links still close: the table's RefBillId equals the reference field's Id, and the reference field's RefTableId equals the table's Id. I compare against the stored Ids, not the literals "tb1" and "rf1". Those literals are what the client sends, and the save may well renumber items. Comparing only with each other's Id checks what matters, that the pair still points at itself, without assuming that Ids are kept.

The formmeta side gets the same treatment. The entry control under d8bill_tb must still be an NoCodeEntryAp, and its EntryId must equal the table's stored Id. The control under d8bill_rf must have a FieldId equal to the reference field's Id. The same test then reads the runtime EntityMetadata through MetadataDao.readMeta, the way saveWithChecks already does, and checks that getFieldByKey finds both d8bill_rf and d8bill_d. I do not ask getFieldByKey for the table, because a table is an entry rather than a field, and it is probably not returned by that lookup.

The last part of the new test covers idempotence. It saves the stored metadata through designer.save a second time, asserts success with the result map as the failure message (as saved does), reloads, and counts how often d8bill_tb and d8bill_rf appear in entitymeta, using Collections.frequency. Each must appear exactly once. A save that appends the table again, instead of matching it to the existing one, is the kind of fault that only a second save shows. The designer client re-saves forms all the time, so it is worth pinning down.

Here is an example input. For saved("d8bill"), the current lines save the form and then assert only that success is TRUE. Nothing checks that keys(stored, "entitymeta") contains d8bill_tb. With the new lines, itemByKey(stored, "entitymeta", "d8bill_tb") must return a map whose _Type_ is "NoCodeRefBillTable". Its RefBillId must be whatever Id the d8bill_rf item came back with. If the save dropped the reference field, ref would be null, and assertNotNull would fail with the list of keys that did come back.

Beyond the new test, I extend the existing tests at the points where they already touch this data. In createBlankModel, the copy of d1src is already checked for d1src_t. I add checks that the copy's entitymeta also holds d1src_tb and d1src_rf, that its formmeta holds d1src_tb, and that the copied table's RefBillId matches the copied reference field's Id. A copy that brings the table along but leaves it pointing at an Id that does not exist in the copy would be a broken form, so that link check is the one that matters.

In saveWithChecks, the text field's generated column name is checked to start with "f". I apply the same check to d3bill_d, so that the decimal field gets a column too, and I assert that d3bill_rf is a field of the stored entity. In readBack, I add d4bill_tb and d4bill_rf to the formmeta check on getMeatadata, and I assert that the template built by generateTemplateMeta still has a d4bill_rf field. A template that keeps the text field but loses the reference field is the kind of partial copy that would otherwise go unseen.

In editFields, the updateOrDel call deletes d5b, and today the test checks only that getFieldByKey("d5b") comes back null on the entity side. I reload the designer metadata into aps and check three things: the formmeta no longer lists d5b, and d5bill_tb and d5bill_rf are still there. Here is an example. With the current lines, a delete that removed the field but left its control, or that also wiped the table, would pass. With the new lines, both faults fail the test. Reusing aps keeps the style of the index checks above it.

I considered giving saved a flag that skips the table, so that the text-field tests could run on a simpler form. I rejected it. It would weaken the other tests instead of sharpening them, and the point is that every form these tests use carries the linked pair. I also considered asserting DataRange, Scale or Precision on the stored items. The stored encoding of those values (number or string, nested map or flattened) is not something the test should guess at, so I leave them out.

The new imports are assertNotNull and java.util.Collections. Nothing else in the file changes meaning. The checks I add are all additions next to existing assertions, so no existing assertion is dropped or loosened. The class header comment already says that most tests read their results back. I extend it to mention that the inner table and reference field built by saved are checked for their links, the copy, the template, the delete and a re-save. That way the comment describes the file as it will be.

One edge case concerns the lookup helper's lambda. It captures the key parameter, which is effectively final, and it compares with key.equals(i.get("Key")), so an item with no Key simply fails the filter instead of throwing. Another concerns the re-save. It passes the map returned by loadDesignerMetadata directly to save. That map already holds id, formmeta and entitymeta, which are the same keys the blank content carries, so it probably goes through the same path as an edit from the client. If it turns out that save needs a field the loaded map lacks, that is worth knowing too.

@@ -5,17 +5,20 @@
  * control to the formmeta Items. saved adds text, decimal, inner-table and multi-reference fields,
  * saves them, and reloads the stored designer metadata. Most tests check their result by reading
  * back through MetadataDao, the business data helpers or a direct query, rather than trusting the
- * map that the call returned.
+ * map that the call returned. The inner table and multi-reference field that saved builds are
+ * checked for their mutual links after a save, a copy, a template, a delete and a second save.
  */
 package kd.bos.nocode.design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,6 +161,12 @@
         return items(content, meta).stream().map(i -> (String) i.get("Key")).collect(Collectors.toList());
     }
 
+    private static Map<String, Object> itemByKey(Map<String, Object> content, String meta, String key) {
+        // Returns the first item of the named meta whose Key matches, or null when none does, so
+        // callers can assert on it with a message listing the keys that were found.
+        return items(content, meta).stream().filter(i -> key.equals(i.get("Key"))).findFirst().orElse(null);
+    }
+
     @Test
     void createBlankModel() {
         Map<String, Object> content = blank("d1bill");
@@ -183,6 +192,11 @@
         Map<String, Object> copy = blank("d1copy", "isCopy", true, "srcFormId", srcId);
         assertNotEquals(srcId, copy.get("id"));
         assertTrue(keys(copy, "entitymeta").contains("d1src_t"));
+        // The copy also keeps the inner table and the reference field, still linked to each other.
+        assertTrue(keys(copy, "entitymeta").contains("d1src_tb"));
+        assertTrue(keys(copy, "entitymeta").contains("d1src_rf"));
+        assertTrue(keys(copy, "formmeta").contains("d1src_tb"));
+        assertEquals(itemByKey(copy, "entitymeta", "d1src_rf").get("Id"), itemByKey(copy, "entitymeta", "d1src_tb").get("RefBillId"));
         assertEquals("d1copy", ((Map<String, Object>) copy.get("formmeta")).get("Key"));
         // A MobileListModel form, once saved, must carry the fixed parent id given here.
         assertEquals("766c473d000001ac", MetadataDao.readMeta((String) designer.save(blank("d1list", "modelType", "MobileListModel")).get("id"),
@@ -219,6 +233,9 @@
         // The save gives the text field a generated column name starting with "f". It also adds a
         // creator field, and the root entity ends up with four operations.
         assertTrue(((Field<?>) em.getFieldByKey("d3bill_t")).getFieldName().startsWith("f"));
+        // The decimal field gets a generated column as well, and the reference field is stored.
+        assertTrue(((Field<?>) em.getFieldByKey("d3bill_d")).getFieldName().startsWith("f"));
+        assertNotNull(em.getFieldByKey("d3bill_rf"));
         assertTrue(em.getItems().stream().anyMatch(i -> i instanceof NoCodeCreatorField));
         assertEquals(4, em.getRootEntity().getOperations().size());
 
@@ -281,6 +298,8 @@
         // them. The designer metadata call returns a map of two entries.
         Map<String, Object> meta = designer.getMeatadata(stored, "zh_CN");
         assertTrue(keys(meta, "formmeta").contains("d4bill_t"));
+        assertTrue(keys(meta, "formmeta").contains("d4bill_tb"));
+        assertTrue(keys(meta, "formmeta").contains("d4bill_rf"));
         assertEquals(2, designer.getDesignerMeatadata(stored).size());
         // generateTemplateMeta puts the given id, tpl4, into the form id, the root entity key and
         // the root control id.
@@ -288,6 +307,8 @@
         assertEquals("tpl4", tpl.getId());
         assertEquals("tpl4", tpl.getEntityMetadata().getRootEntity().getKey());
         assertEquals("tpl4", tpl.getRootAp().getId());
+        // The template keeps the reference field, not only the plain fields.
+        assertNotNull(tpl.getEntityMetadata().getFieldByKey("d4bill_rf"));
     }
 
     private static Map<Field<?>, FieldAp> textFields(String... keys) {
@@ -333,6 +354,11 @@
         FormMetadata form = (FormMetadata) MetadataDao.readMeta(id, MetaCategory.Form);
         assertEquals("新名", form.getEntityMetadata().getFieldByKey("d5a").getName().getLocaleValue());
         assertNull(form.getEntityMetadata().getFieldByKey("d5b"));
+        // The delete also drops the control, and leaves the inner table and reference field alone.
+        aps = keys(MetadataDao.loadDesignerMetadata(id, "zh_CN"), "formmeta");
+        assertFalse(aps.contains("d5b"));
+        assertTrue(aps.contains("d5bill_tb"));
+        assertTrue(aps.contains("d5bill_rf"));
 
         // A field with an empty name is not added; the call returns the error message instead of
         // null.
@@ -375,4 +401,44 @@
         // An unknown id gives a null number.
         assertNull(NoCodeDesignerData.getNumberById("none"));
     }
+
+    @Test
+    void savedTableAndReference() {
+        Map<String, Object> stored = saved("d8bill");
+        String found = String.valueOf(keys(stored, "entitymeta"));
+        // The stored entitymeta keeps the inner table and the multi-reference field with their types.
+        Map<String, Object> table = itemByKey(stored, "entitymeta", "d8bill_tb");
+        Map<String, Object> ref = itemByKey(stored, "entitymeta", "d8bill_rf");
+        assertNotNull(table, found);
+        assertNotNull(ref, found);
+        assertEquals("NoCodeRefBillTable", table.get("_Type_"));
+        assertEquals("NoCodeMulRefBillField", ref.get("_Type_"));
+        // The links are compared with the stored Ids, not with tb1 and rf1, so a save that
+        // renumbers items still passes as long as the pair points at itself.
+        assertEquals(ref.get("Id"), table.get("RefBillId"));
+        assertEquals(table.get("Id"), ref.get("RefTableId"));
+
+        // The formmeta keeps an entry control for the table and a control for the reference field,
+        // each linking back to its entitymeta item.
+        String foundAps = String.valueOf(keys(stored, "formmeta"));
+        Map<String, Object> entry = itemByKey(stored, "formmeta", "d8bill_tb");
+        Map<String, Object> refAp = itemByKey(stored, "formmeta", "d8bill_rf");
+        assertNotNull(entry, foundAps);
+        assertNotNull(refAp, foundAps);
+        assertEquals("NoCodeEntryAp", entry.get("_Type_"));
+        assertEquals(table.get("Id"), entry.get("EntryId"));
+        assertEquals(ref.get("Id"), refAp.get("FieldId"));
+
+        // The runtime entity metadata carries the reference field and the decimal field.
+        EntityMetadata em = (EntityMetadata) MetadataDao.readMeta((String) stored.get("id"), MetaCategory.Entity);
+        assertNotNull(em.getFieldByKey("d8bill_rf"));
+        assertNotNull(em.getFieldByKey("d8bill_d"));
+
+        // Saving the stored metadata again keeps exactly one table and one reference field.
+        Map<String, Object> result = designer.save(stored);
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        List<String> again = keys(MetadataDao.loadDesignerMetadata((String) stored.get("id"), "zh_CN"), "entitymeta");
+        assertEquals(1, Collections.frequency(again, "d8bill_tb"), String.valueOf(again));
+        assertEquals(1, Collections.frequency(again, "d8bill_rf"), String.valueOf(again));
+    }
 }
